An app can only serve native diagnostic tasks by supplying one listener that handles both network-info and traceroute requests. An app that supports just one kind still has to write something for the other. If it does nothing there, this class never completes that task. The fixed "java not impl" answer is only given when no listener is set at all.

Let an app take on either kind of task alone, or have each kind served by a different object, with the unserved kind still getting the "java not impl" answer. Existing listeners, and setDelegate with a listener or null, must keep working as they do today.

Native code asks this class for two unrelated pieces of work, a network-info task and a traceroute task. Both requests are routed through a single taskListener field, and the only type that field accepts is TaskListener, which declares both start methods. Support for the two kinds is therefore all or nothing. Once an app calls setDelegate with a non-null listener, it has taken responsibility for both kinds, whether or not it can do both.

The weakness shows in the null check. Both startNetworkInfoTask and startTracerouteTask answer "java not impl" when taskListener is null, which is exactly the right answer for a kind of work nobody provides. But the check asks whether any listener exists, not whether this kind is handled. An app that can report network info but has no traceroute implementation cannot get that answer from here. It must call notifyComplete itself with a string it has copied, or leave the method empty. An empty method means nothing on this side completes the task, and native code probably keeps waiting for it.

Take an app that supports only network info, and a native traceroute request with port 443 and timeout 5000. Under the present lines the app has called setDelegate, so taskListener is not null, the fallback is skipped, and the request goes to the app's startTracerouteTask with 443 and 5000. If that body is empty, no result is ever sent. Under the new lines the app calls setNetworkInfoDelegate only. tracerouteListener is still null, so the same request completes at once with "java not impl", while a network-info request reaches the app's listener.

I split the contract along the line that is already there. NetworkInfoTaskListener and TracerouteTaskListener each declare one of the two existing methods with its existing signature, and TaskListener becomes the combination of the two. A class that implements TaskListener today still has to provide the same two methods and needs no change, and a call to either method through a TaskListener reference still resolves, since the methods are inherited. As a side benefit each narrow interface has a single method, so it can be written as a lambda where the language level allows it.

One alternative is to give the methods of TaskListener default bodies that answer "java not impl". That puts the fallback in a second place, depends on a language level I would have to check for this library, and still does not let two separate objects serve the two kinds without a forwarding class. Another is to have the start methods return a boolean meaning "handled", but that breaks every existing implementer. Separate registration leaves the decision where it is now, in a null check made before anything is handed over.

The class then holds two fields, networkInfoListener and tracerouteListener, and setDelegate assigns its argument to both. That preserves what callers get today: passing a listener routes both kinds to it, and passing null sends both kinds back to the fallback. The two narrower setters touch only their own field. I give them distinct names instead of overloading setDelegate, because an object implementing TaskListener would match all the overloads, and the static type of a variable would then silently decide which kinds get registered.

The order of calls needs a clear rule, and the simplest is that the latest call wins for each kind. If an app calls setDelegate with a full listener and then setTracerouteDelegate with another object, network info stays with the first and traceroute moves to the second. If it calls setTracerouteDelegate first and setDelegate afterwards, the full listener takes both. Passing null to a narrow setter turns off that kind alone. The setter comments state this, since it is the one thing a caller could reasonably guess wrong.

Requests are still resolved when they arrive. Each start method checks its own field and then uses it, just as both do now with the shared one, so a listener registered later serves later requests and does not revive a task already answered. The existing comment explains why it could not: completing a task uses it up. I am not changing the threading behaviour. setDelegate now makes two assignments instead of one, but any single request looks at only one of the fields, so no request depends on seeing both updated together.

The comments have to follow the code. The header says that tasks go to the TaskListener set by setDelegate and that the fallback applies when no listener is set. With separate registration the condition becomes "no listener for that kind". The field comment, which says null until setDelegate is called, is also no longer complete. The remark that host, port and timeout reach the listener unchanged stays true, so I keep it.

Tests should pin down the routing for each kind. With only a network-info listener, that listener receives its task and a traceroute task completes with "java not impl"; the mirror case should hold as well. With setDelegate alone, both kinds reach the one object, and after setDelegate with null both fall back. Two further cases cover the order rule: a narrow setter after setDelegate replaces just its kind, and setDelegate after a narrow setter replaces both. The traceroute case should also check that host, port and timeout arrive as given.

@@ -1,10 +1,11 @@
 /*
  * Entry point to native network diagnostics: Java reads the protocol version, runs a basic
  * diagnostic with a Handler, or obtains a UNetDiagnosticHandlerJni from native code. Native code,
- * in turn, asks Java to run network-info and traceroute tasks. These go to the TaskListener set by
- * setDelegate, and each result returns to native code through notifyComplete on the given
- * UNetDiagnosticTaskJni. When no listener is set, the task is completed at once with the fixed
- * "java not impl" result.
+ * in turn, asks Java to run network-info and traceroute tasks. Each kind of task has its own
+ * listener, set by setNetworkInfoDelegate or setTracerouteDelegate, or for both kinds at once by
+ * setDelegate. Each result returns to native code through notifyComplete on the given
+ * UNetDiagnosticTaskJni. When no listener is set for the requested kind, the task is completed at
+ * once with the fixed "java not impl" result.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -22,16 +23,35 @@
         void onComplete(String result);
     }
 
-    public interface TaskListener {
+    /**
+     * Runs the network-info tasks requested by native code.
+     */
+    public interface NetworkInfoTaskListener {
         void startNetworkInfoTask(UNetDiagnosticTaskJni task);
+    }
+
+    /**
+     * Runs the traceroute tasks requested by native code.
+     */
+    public interface TracerouteTaskListener {
         void startTracerouteTask(UNetDiagnosticTaskJni task, String host, int port, long timeout);
+    }
+
+    /**
+     * Runs both kinds of task.
+     */
+    public interface TaskListener extends NetworkInfoTaskListener, TracerouteTaskListener {
     }
 
     private long nativeHandle;
     /**
-     * Null until setDelegate is called; read anew on each native task request.
+     * Null while nobody serves network-info tasks; read anew on each native task request.
      */
-    private TaskListener taskListener;
+    private NetworkInfoTaskListener networkInfoListener;
+    /**
+     * Null while nobody serves traceroute tasks; read anew on each native task request.
+     */
+    private TracerouteTaskListener tracerouteListener;
 
     UNetDiagnosticJni(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -47,8 +67,29 @@
         handler.onComplete(result);
     }
 
+    /**
+     * Sets the listener for both kinds of task, replacing any set for a single kind.
+     * Null leaves both kinds unserved.
+     */
     public void setDelegate(TaskListener listener) {
-        this.taskListener = listener;
+        setNetworkInfoDelegate(listener);
+        setTracerouteDelegate(listener);
+    }
+
+    /**
+     * Sets the listener for network-info tasks only; the traceroute listener is left as it is.
+     * Null leaves network-info tasks unserved.
+     */
+    public void setNetworkInfoDelegate(NetworkInfoTaskListener listener) {
+        this.networkInfoListener = listener;
+    }
+
+    /**
+     * Sets the listener for traceroute tasks only; the network-info listener is left as it is.
+     * Null leaves traceroute tasks unserved.
+     */
+    public void setTracerouteDelegate(TracerouteTaskListener listener) {
+        this.tracerouteListener = listener;
     }
 
     public String getProtocolVersion() {
@@ -68,21 +109,21 @@
      */
     @CalledByNative
     public void startNetworkInfoTask(UNetDiagnosticTaskJni handler) {
-        if (null == taskListener) {
+        if (null == networkInfoListener) {
             handler.notifyComplete("java not impl");
             return;
         }
-        taskListener.startNetworkInfoTask(handler);
+        networkInfoListener.startNetworkInfoTask(handler);
     }
 
     @CalledByNative
     public void startTracerouteTask(UNetDiagnosticTaskJni handler, String host, int port, long timeout) {
-        if (null == taskListener) {
+        if (null == tracerouteListener) {
             handler.notifyComplete("java not impl");
             return;
         }
         // host, port and timeout are passed to the listener exactly as native code supplied them.
-        taskListener.startTracerouteTask(handler, host, port, timeout);
+        tracerouteListener.startTracerouteTask(handler, host, port, timeout);
     }
 
     @NativeClassQualifiedName("UNetDiagnosticJni")
